On devices below API 21 only the two circular button drawables get a theme-based tint. Every other drawable id loaded through the manager comes back untinted. Supporting another drawable means editing the hard-coded id arrays inside the class.

Callers should be able to declare, at runtime, that a given drawable id is tinted from a theme color attribute of their choice. They should also be able to withdraw that declaration later. Tint lists already built for the id must not outlive a changed choice. The behaviour on API 21 and later stays as it is.

Today the choice of which drawables are tinted is fixed in two static arrays, circularButtonIds and coloredCircularButtonIds, each holding one id. On a cache miss, loadTintList asks containsId which array the id is in. An id in the first array gets a list from createControlNormalTintList and an id in the second gets one from createAccentTintList. Any other id gets null. Nothing is cached for it, and applyCachedTint leaves the drawable alone.

That is a real gap for a class whose whole job is pre-Lollipop tinting. Other parts of the program already load drawables such as R.drawable.direction and R.drawable.direction_base through getDrawable. They then tint them by hand with tintDrawable and ThemeColors.getColorStateList. So the need for attribute-driven tints of other drawables exists, but the manager offers no way to express it. The only extension point is to edit the arrays, which means touching this class for every new drawable.

I want two public methods on the manager. The first registers a drawable id together with a theme color attribute. The second drops that registration. The state lives in a new SparseIntArray field that maps resource id to attribute. SparseIntArray fits the existing SparseArray usage in the file. It avoids boxing, and its get(key) returns 0 for a missing key. That matches how resource attributes work, because 0 is never a valid attribute id.

In loadTintList the registered attribute is consulted before the built-in arrays. A registered id builds its list through a small new helper, createAttrTintList. That helper resolves the attribute with ThemeColors.resolveColor and hands the color to createDefaultTintList, exactly as the two existing builders do. The disabled, activated, pressed, focused and default states are therefore the same for registered drawables as for the circular buttons. The priority order of the state specs stays untouched.

I let a registration take precedence over the arrays instead of falling back to them. That way a caller can re-tint the circular buttons from a different attribute. Unregistering then restores the built-in behaviour, because the containsId checks still run when no registration exists. I deliberately leave the static arrays and containsId in place. Other code may depend on the built-in behaviour, and turning the arrays into seed entries of the new map would change nothing observable while moving more code around.

One alternative the code suggests is to make the static arrays mutable and let callers append to them. That fails on two counts. The arrays only pick between two fixed attributes, so a caller could not choose, say, iconColorSecondary. And static state would leak across every DrawableManager, including those made by DrawableManagerFactory. The tint cache is instance state, as the header comment already says. Registrations should be instance state too, so they apply to the manager they were made on. Code that uses getInstance shares the one singleton and so shares its registrations. A separately constructed manager starts with none. I note this in the header comment.

The cache is the main edge case. loadTintList returns a cached list before it looks at any id rules. Suppose an id has already been loaded and cached under one attribute and is then registered with another. Without extra work, every Context that already cached it would keep the old list. So both public methods call a new private evictCachedTintLists(resId). It walks the values of the WeakHashMap and removes that id from each per-Context SparseArray. If the outer map is still null, nothing has been cached and the method returns at once. It must not call getTintCache, because that creates the map and needs a Context key. Later misses rebuild the list from the new rule, and cacheTintList appends it again. SparseArray.append after a remove simply inserts the key.

Unregistering an id that was never registered should not disturb the cache, so that method first checks indexOfKey. Registering with attribute 0 is almost certainly a caller bug, because the lookup treats 0 as "not registered". I therefore throw IllegalArgumentException with a message that mirrors the existing Resources.NotFoundException text, giving the id in hexadecimal. That is better than silently storing an entry that behaves like no entry.

Drawables already returned by getDrawable keep whatever tint they received, since registration cannot reach back into them. Only later loads see the change. On API 21 and above, applyCachedTint still returns before calling loadTintList, so registrations have no effect there. The method's javadoc says so explicitly to avoid surprise.

For a concrete example, take R.drawable.direction_base on an API 19 device, loaded twice with the same Context. Under the present lines, loadTintList finds no cached entry and the id is in neither array. tint stays null, nothing is cached, and both calls return an untinted wrapper. Under the new lines, after registerTintedDrawable(R.drawable.direction_base, R.attr.iconColorSecondary), the first call finds the registered attribute. It builds a list whose default color is the resolved iconColorSecondary and whose pressed and focused colors are colorControlHighlight composited over it. It caches that list. The second call returns the cached list.

A second example is R.drawable.button_circular, registered with R.attr.colorAccent after it was already loaded once. Today it would keep the colorControlNormal list forever for that Context. With eviction, the next load misses the cache, sees the registration and builds the accent-based list. After unregisterTintedDrawable, the entry is evicted again. The next load falls through to containsId(circularButtonIds, ...) and gets the colorControlNormal list once more.

Two comments become false and need mending. The first is the comment in loadTintList that lists which ids get which builder. The second is the one saying an id "outside both arrays" misses the cache every time. That is now true only of an id that is neither registered nor in either array. The header comment also gains a mention of registered drawables. The import of android.util.SparseIntArray goes next to the existing SparseArray import. Existing callers are unaffected. getDrawable, tintDrawable and applyCachedTint keep their signatures and results for every id that is not registered.

A test should pin down several things on an API level below 21. An unregistered, non-button id still yields no tint. A registered id yields a list whose default color equals the resolved attribute. Re-registering an already cached id changes the list returned for the same Context. Unregistering a circular button id restores the colorControlNormal list. Registering with attribute 0 throws. Unregistering an id that was never registered leaves other cached entries intact.

@@ -1,10 +1,12 @@
 /*
  * Loads drawables through AppCompat, wraps them with DrawableCompat and, on API levels below 21,
- * tints the circular button drawables with ColorStateLists built from theme attributes.
+ * tints the circular button drawables, and any drawable registered with registerTintedDrawable,
+ * with ColorStateLists built from theme attributes.
  * getDrawable feeds applyCachedTint, which asks loadTintList for a list. That list is looked up
  * first in a per-Context cache and is built from theme attributes only on a miss. The cache is
  * instance state, so a tint is reused only through the same DrawableManager, such as the one
- * getInstance returns.
+ * getInstance returns. Registrations are instance state as well, so they apply only to the
+ * DrawableManager they were made on.
  */
 package com.daldanex.app.support.view;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.support.v7.widget.AppCompatDrawableManager;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.daldanex.beta.R;
 import com.daldanex.lib.ThemeColors;
@@ -39,6 +42,12 @@
 	 * entry disappear once its Context is garbage collected. getTintCache creates it lazily.
 	 */
 	private WeakHashMap<Context, SparseArray<ColorStateList>> tintCache;
+
+	/**
+	 * Theme color attributes for drawables registered with registerTintedDrawable, keyed by
+	 * drawable resource id. An entry here takes precedence over the built-in id arrays.
+	 */
+	private final SparseIntArray registeredTintAttrs = new SparseIntArray();
 
 	/**
 	 * Creates the shared instance on the first call; later calls return the same object.
@@ -76,6 +85,33 @@
 
 	public void tintDrawable(Drawable drawable, ColorStateList colorStateList) {
 		android.support.v4.graphics.drawable.DrawableCompat.setTintList(drawable.mutate(), colorStateList);
+	}
+
+	/**
+	 * Registers a drawable to be tinted on pre-Lollipop devices with a ColorStateList built from
+	 * the given theme color attribute, the same way the circular buttons are tinted from
+	 * colorControlNormal or colorAccent. A registration replaces any earlier one for the same id,
+	 * including the built-in tint of the circular buttons. Drawables already returned keep their
+	 * tint; only later loads see the change. From API 21 on it has no effect.
+	 */
+	public void registerTintedDrawable(int resId, int colorAttr) {
+		if (colorAttr == 0)
+			throw new IllegalArgumentException("No color attribute given for drawable resource ID #0x" + Integer.toHexString(resId));
+
+		registeredTintAttrs.put(resId, colorAttr);
+		// Lists already built for this id used the previous rule, so they are dropped.
+		evictCachedTintLists(resId);
+	}
+
+	/**
+	 * Drops a registration made with registerTintedDrawable; the id falls back to the built-in
+	 * tint, if it has one, or to none.
+	 */
+	public void unregisterTintedDrawable(int resId) {
+		if (registeredTintAttrs.indexOfKey(resId) >= 0) {
+			registeredTintAttrs.delete(resId);
+			evictCachedTintLists(resId);
+		}
 	}
 
 	// Only tints on pre-Lollipop devices
@@ -91,19 +127,23 @@
 	}
 
 	private ColorStateList loadTintList(Context context, int resId) {
-		// The cache is checked first. On a miss the id picks the builder: ids in circularButtonIds
-		// get the colorControlNormal list, ids in coloredCircularButtonIds get the colorAccent
-		// list, and any other id gets none.
+		// The cache is checked first. On a miss the id picks the builder: an id registered with
+		// registerTintedDrawable gets a list from its registered attribute, ids in
+		// circularButtonIds get the colorControlNormal list, ids in coloredCircularButtonIds get
+		// the colorAccent list, and any other id gets none.
 		ColorStateList tint = getCachedTintList(context, resId);
 		if (tint == null) {
-			if (containsId(circularButtonIds, resId)) {
+			final int registeredAttr = registeredTintAttrs.get(resId);
+			if (registeredAttr != 0) {
+				tint = createAttrTintList(context, registeredAttr);
+			} else if (containsId(circularButtonIds, resId)) {
 				tint = createControlNormalTintList(context);
 			} else if (containsId(coloredCircularButtonIds, resId)) {
 				tint = createAccentTintList(context);
 			}
 
-			// Only non-null lists are cached, so an id outside both arrays misses the cache on
-			// every call and returns null.
+			// Only non-null lists are cached, so an id that is neither registered nor in either
+			// array misses the cache on every call and returns null.
 			if (tint != null) {
 				cacheTintList(context, resId, tint);
 			}
@@ -119,6 +159,17 @@
 
 	private void cacheTintList(Context context, int resId, ColorStateList tintList) {
 		getOrCreateTintCache(context).append(resId, tintList);
+	}
+
+	private void evictCachedTintLists(int resId) {
+		// Without the outer map nothing has been cached yet.
+		if (tintCache == null) {
+			return;
+		}
+
+		for (SparseArray<ColorStateList> tints : tintCache.values()) {
+			tints.remove(resId);
+		}
 	}
 
 	private SparseArray<ColorStateList> getTintCache(Context context) {
@@ -150,6 +201,10 @@
 
 	private ColorStateList createAccentTintList(Context context) {
 		return createDefaultTintList(context, ThemeColors.resolveColor(context, R.attr.colorAccent));
+	}
+
+	private ColorStateList createAttrTintList(Context context, int colorAttr) {
+		return createDefaultTintList(context, ThemeColors.resolveColor(context, colorAttr));
 	}
 
 	private ColorStateList createDefaultTintList(Context context, int color) {
